The text callbacks only accept one kind of value each. The mode that returns text works only when its holder carries a `ResourceMessage`, and the mode that renders text works only when its holder carries a `String`. Any other pairing fails with a `ClassCastException`, so one error holder cannot feed both. A caller with a resource-backed message has to resolve it before it can be shown.

Both text modes should accept either a plain `String` or a `ResourceMessage`. Existing pairings, a holder with no value, and the title mode must behave as they do today.

`SwitchContent` picks its behaviour from `mode`, and each mode fixes the type it expects in `valueState`. Mode 1 casts the value to `ResourceMessage`, turns it into a `ResourceText` through `toMessage()`, and returns the resolved string or null. The default mode casts the value to `String` and hands it straight to `StyledText.render`. Both are about the same thing, the text of a holder, yet they disagree on what that holder may contain.

The cost shows when a value comes in the other form. Take a holder with a `ResourceMessage` and mode 2: today the `(String)` cast throws `ClassCastException` before anything is rendered. With the new lines the message is resolved with the composer and the resulting string is rendered. Take a holder with the string "Required" and mode 1: today the `(ResourceMessage)` cast throws, and afterwards the callback returns "Required" unchanged. In mode 2 that same string is rendered both before and after.

One obvious way to do this is a fourth mode number for rendering a resource message. I don't want that, because every mode other than 0 and 1 currently means "render the String". Claiming a number such as 3 would quietly change its meaning for anyone who passes it with a String. It would also leave mode 1 as narrow as before. Letting the type of the value decide has no such conflict: the combinations that begin to work are ones that throw today, so no valid caller can depend on them.

The present and absent handling in mode 1 is already what the rendering mode needs for a message. I therefore move it into a private static helper, `resolveText`, which takes the raw holder value and the composer. It checks for `String` first and returns it as it is. Otherwise it treats null as absent and casts anything else to `ResourceMessage`. A value of some unrelated type still fails with a `ClassCastException`, which is right, since that is a programming mistake and should not be turned into text through `toString()`.

The replace groups need care. The resolver receives the composer, so it probably records its own state there, and calling it only on some passes without a group would blur the positions of whatever follows. Mode 1 deals with this by giving the present and absent outcomes separate keys. I keep those two keys and add a third for plain strings, so a holder that switches from a message to a string between passes is seen as a different branch. Each path through the helper opens exactly one group and closes it before returning. In mode 1 the outer group still starts before the value is read and ends after the helper is done, so the nesting there for messages and for null is as it was.

The rendering mode does gain an inner group that it did not have. That is bookkeeping inside the composer and does not alter the text passed on. The phone number field builds its supporting text from `errorText` with mode 2; that value is probably always a String or null, since the existing cast demands it, and it reaches `StyledText.render` as the same value as before. Every other argument of that call stays the same, including the 131070 mask.

Null stays null in both modes. An empty holder makes mode 1 return null, and in the rendering mode null is still handed to `StyledText.render`, as the cast does now. A `ResourceMessage` whose `toMessage()` gives null counts as absent, the rule mode 1 already follows, so in the rendering mode it acts like an empty holder. I deliberately don't substitute an empty string, because that would change what today's callers get. An empty String is a real value and passes through untouched.

The title mode stays out of this. It works from `CustomerSettings`, which is a different kind of source, and nothing about the text modes calls for widening it. The constructor keeps its signature and both public fields keep their types, so call sites compile as they stand. The class comment says that every branch casts and that the type must match the mode, which would become false, so I correct it and put a short note on `valueState` about what each mode accepts.

A test should run modes 1 and 2 over a String, a `ResourceMessage` that resolves, a `ResourceMessage` whose `toMessage()` is null, and an empty holder, checking the returned or rendered text in each case. It should also confirm that starts and ends of groups balance on every path, since an unclosed group would do its damage far from here. A last case should move one holder from a message to a String between two passes and expect the new text, and an unrelated type such as an Integer should still throw.

@@ -1,9 +1,10 @@
 /*
  * Serves three composable callbacks from one class, chosen by mode. Mode 0 renders a title from a
- * CustomerSettings holder, mode 1 returns the resolved text of a ResourceMessage holder or null,
- * and any other mode renders the holder's String with StyledText. Each branch casts the holder
- * value, so the value type must match the mode. Modes 0 and default skip when the composer allows
- * it, while mode 1 always computes its result.
+ * CustomerSettings holder, mode 1 returns the holder's text or null, and any other mode renders
+ * the holder's text with StyledText. For the two text modes the holder may carry either a plain
+ * String or a ResourceMessage; mode 0 accepts only CustomerSettings. A value of any other type
+ * fails the cast. Modes 0 and default skip when the composer allows it, while mode 1 always
+ * computes its result.
  */
 package app.ui3;
 
@@ -18,11 +19,36 @@
 
 public final class SwitchContent implements Lambda2 {
     public final int mode;
+    // Carries CustomerSettings in mode 0, and a String, a ResourceMessage or null in the others.
     public final ValueHolder valueState;
 
     public SwitchContent(ValueHolder valueState, int mode) {
         this.mode = mode;
         this.valueState = valueState;
+    }
+
+    // Returns the text of a String or ResourceMessage value, or null when there is none. Each
+    // outcome opens and closes one group with its own key, so the composer keeps the cases apart
+    // when the holder changes from one to another.
+    private static String resolveText(Object value, ComposerSession composer) {
+        if (value instanceof String) {
+            composer.startReplaceGroup(1254389301);
+            composer.endReplaceGroup(false);
+            return (String) value;
+        }
+        ResourceText message = null;
+        if (value != null) {
+            message = ((ResourceMessage) value).toMessage();
+        }
+        String str = null;
+        if (message == null) {
+            composer.startReplaceGroup(1254327957);
+        } else {
+            composer.startReplaceGroup(-98085140);
+            str = SharedUtils.resolveContextString(message, composer);
+        }
+        composer.endReplaceGroup(false);
+        return str;
     }
 
     @Override
@@ -46,27 +72,9 @@
                 {
                     ComposerSession composer = (ComposerSession) object;
                     ((Integer) object2).getClass();
-                    // This outer replace group encloses both inner branches and is closed last.
+                    // This outer replace group encloses the one resolveText opens and closes.
                     composer.startReplaceGroup(-952056317);
-                    ResourceMessage value = (ResourceMessage) this.valueState.getValue();
-                    String str = null;
-                    ResourceText message;
-                    // A null holder value leaves message null, so the method returns null.
-                    if (value != null) {
-                        message = value.toMessage();
-                    } else {
-                        message = null;
-                    }
-                    // Each outcome opens an inner group with its own key, so the composer keeps
-                    // the present and absent cases apart; each group is closed by one of the two
-                    // endReplaceGroup calls below.
-                    if (message == null) {
-                        composer.startReplaceGroup(1254327957);
-                    } else {
-                        composer.startReplaceGroup(-98085140);
-                        str = SharedUtils.resolveContextString(message, composer);
-                    }
-                    composer.endReplaceGroup(false);
+                    String str = resolveText(this.valueState.getValue(), composer);
                     composer.endReplaceGroup(false);
                     // Unlike the other modes, this one returns the text (or null) instead of unit.
                     return str;
@@ -76,9 +84,10 @@
                     ComposerSession composer = (ComposerSession) object;
                     int changed = (Integer) object2;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // Only the holder's String and the composer vary; every other argument is
+                        String str = resolveText(this.valueState.getValue(), composer);
+                        // Only the holder's text and the composer vary; every other argument is
                         // fixed.
-                        StyledText.render((String) this.valueState.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        StyledText.render(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     } else {
                         composer.skipGroup();
